The pinned conversation list is handed to callers in whatever order the database rows come back, not in the conversations' own sort order. The query method does not ask for any ordering, so after a sync changes `sort_order` values, the list a caller reads can disagree with the order the server assigned.

Querying pinned conversations should always return them ordered by `sort_order`, smallest first. Conversations with equal `sort_order` should keep their current relative order. Callers should not each have to re-sort, and the deleted-flag filtering should behave exactly as it does now.

Today `getQueryAll` passes the `isDeleted` argument straight to `pinnedConverDB.queryAll` and returns that list untouched. Nothing in the manager says anything about order, and the Javadoc only promises "the matching pinned conversations". Every pinned conversation carries a `sort_order`, and the sync test maps the result to `channel_id:sort_order` strings in list order. Callers therefore read this list as an ordered sequence. The database query most likely has no ORDER BY, so rows come back in storage order. That tends to follow insertion, or the order in which `batchInsertOrUpdate` last touched them, not the sort value.

Here is a concrete case. Rows are stored as channel `b` with `sort_order` 2, then channel `a` with `sort_order` 1. Today `getQueryAll(0)` yields `b:2, a:1`, which is backwards relative to the sort values. After the fix it yields `a:1, b:2`. If a later sync sets `a` to 3, today's list still depends on how the upsert laid out the rows. With the fix it is `b:2, a:3` no matter where the rows sit.

I want to fix this in the manager rather than in each caller. The manager is the single point through which pinned conversations are read, so ordering here covers every caller at once. I could also change the database layer's query. That would mean touching shared SQL that other code may rely on for its current row order, and this manager is the place that presents pinned conversations to the rest of the app. Sorting a small in-memory list costs almost nothing, since a user has a handful of pinned chats.

For the comparison I use a single static comparator with `Long.compare` on `sort_order`. `Long.compare` accepts both an int and a long field through widening, so it works whichever of the two the entity uses. I write it as an anonymous `Comparator` and sort with `Collections.sort` rather than `List.sort` or `Comparator.comparingLong`. That keeps the code usable on older runtimes that lack the Java 8 default methods, and `Collections.sort` is guaranteed stable. Stability matters: when two conversations share the same `sort_order`, they keep the relative order the database gave them. I do not invent a tie-break on another field.

I sort a fresh `ArrayList` copy instead of the list the DB layer returned. The database object may reuse or hand out its own list, and mutating it in place could surprise other code holding a reference. For a `null` result or a list of fewer than two elements, I return the original reference unchanged. A caller that gets `null` or an empty list today gets exactly the same thing after the fix, so only the ordering of real results changes.

The filtering semantics stay as documented. 0 or 1 still filters on `is_deleted`, and any other value still returns every conversation, now ordered as well. `getLastVersion` and `batchInsertOrUpdate` are unaffected. The sync code that builds the version request and upserts the server result keeps working as before. The Javadoc of `getQueryAll` needs updating to state the ordering guarantee and the tie behaviour, so the comment does not undersell what the method now does.

The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The comparator lives as a private static final field beside the DB handle. The sorting helper is a private static method at the end of the class, so the public surface does not change.

A test should insert pinned conversations whose storage order differs from their `sort_order`, for example `b` at 2 before `a` at 1, and assert that `getQueryAll(0)` maps to `a:1, b:2`. It should then run a batch update that swaps the values and assert the list flips accordingly. A second case should give two conversations the same `sort_order` and check that they come back in insertion order, which pins down stability. A last check can confirm that passing a value other than 0 or 1 still returns deleted rows too, now sorted.

@@ -3,6 +3,9 @@
 import com.chat.base.db.SyncPinnedConverDB;
 import com.chat.base.entity.SyncPinnedConver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,14 @@
     private static volatile PinnedConversationManager instance;
     // Database operation object for pinned conversations
     private final SyncPinnedConverDB pinnedConverDB;
+    // Orders pinned conversations by sort_order, smallest first
+    private static final Comparator<SyncPinnedConver> SORT_ORDER_COMPARATOR =
+            new Comparator<SyncPinnedConver>() {
+                @Override
+                public int compare(SyncPinnedConver a, SyncPinnedConver b) {
+                    return Long.compare(a.sort_order, b.sort_order);
+                }
+            };
 
     // Private constructor to prevent direct instantiation
     private PinnedConversationManager() {
@@ -47,12 +58,15 @@
 
     /**
      * Query all pinned conversations, filtered on their deleted flag
+     * <p>
+     * The result is ordered by sort_order, smallest first. Conversations that share the
+     * same sort_order keep the relative order in which the database returned them.
      *
      * @param isDeleted 0 or 1 to filter on is_deleted; any other value returns every conversation
-     * @return List of the matching pinned conversations
+     * @return List of the matching pinned conversations, ordered by sort_order
      */
     public List<SyncPinnedConver> getQueryAll(int isDeleted) {
-        return pinnedConverDB.queryAll(isDeleted);
+        return sortBySortOrder(pinnedConverDB.queryAll(isDeleted));
     }
 
     /**
@@ -75,4 +89,21 @@
     public int batchInsertOrUpdate(List<SyncPinnedConver> pinnedConvers) {
         return pinnedConverDB.batchInsertOrUpdate(pinnedConvers);
     }
+
+    /**
+     * Return the given pinned conversations ordered by sort_order, smallest first.
+     * The sort is stable, so equal sort_order values keep their database order.
+     * The list from the database is not modified; a sorted copy is returned instead.
+     *
+     * @param list Pinned conversations as returned by the database
+     * @return Sorted copy, or the list itself when it is null or has fewer than two entries
+     */
+    private static List<SyncPinnedConver> sortBySortOrder(List<SyncPinnedConver> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        List<SyncPinnedConver> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
 }
